Tapjoy point redemption gives up silently whenever Tapjoy reports a failure. If the balance request fails, nothing happens until the next resume. If the spend request fails, the player gets no coins and no message. The requested amount also stays stored after a failure, so a later response could credit it. I want failed balance and spend requests repeated a small, fixed number of times. If a spend still fails after that, the player should be told the coins could not be redeemed now and are kept for later, and the pending amount should be cleared.

Today the Tapjoy cycle has two steps. In onResume, when a TapjoyConnect instance exists, the activity calls getTapPoints(this). The answer arrives in getUpdatePoints. When pointTotal is above zero, that callback stores it in _spendTapPoint and immediately calls spendTapPoints(pointTotal, this). The success answer, getSpendPointsResponse, toasts "Got N coins!", passes _spendTapPoint to BEUtil.addCoins when it is positive, and then resets it to zero. Both failure callbacks, getSpendPointsResponseFailed and getUpdatePointsFailed, are empty.

Those empty bodies are where the gap is. A failed balance request ends the cycle until the activity resumes again. A failed spend ends it without a word to the player. It also leaves _spendTapPoint holding the amount that never got spent. Take a balance of 30. getUpdatePoints stores 30 and sends the spend. If the spend fails, nothing resets the field, so it still holds 30. Only a later getUpdatePoints with a positive balance or a later getSpendPointsResponse overwrites it. If the next balance is zero, the stale 30 stays. Any later success response would then credit 30 coins that no successful spend of this cycle backs.

I want a bounded retry for both requests. After the last spend retry, the player gets a message and the pending state is cleared. The retry limit is a single constant, TAPJOY_MAX_RETRIES, set to 2. The cycle then stays short. Once the retries run out it waits for the next onResume, which already asks for the balance again.

I keep two counters, _spendRetries and _updateRetries. Sharing one counter would let a few failed balance requests use up the retries of the spend that follows. The two requests are independent, so each gets its own budget. The balance counter resets whenever a fresh balance request starts and whenever a balance actually arrives. The spend counter resets when a new amount is stored in getUpdatePoints, when a spend succeeds, and when the cycle gives up.

To avoid repeating the null check and the send logic in several callbacks, I add two small private helpers. requestTapPoints fetches the TapjoyConnect instance, returns if it is null, resets _updateRetries, and calls getTapPoints(this). onResume uses it in place of the direct call. spendPendingTapPoints sends spendTapPoints for whatever _spendTapPoint holds, and only when the instance exists and the amount is positive. getUpdatePoints and the spend-failure retry both go through it, so a retry always resends exactly the stored amount. The current comment promises that the amount is stored before the spend goes out, and that ordering still holds. The helpers stay private because nothing outside the activity has a reason to drive this cycle.

getSpendPointsResponseFailed now logs the error and the pending amount first. If _spendTapPoint is zero or less, it returns without doing anything else. That case is real. When two balance answers overlap, the first success resets the field to zero, and the second spend of the already-spent balance then fails. Retrying or warning the player there would be wrong, because the coins were already credited. If an amount is pending and _spendRetries is below the limit, the counter goes up, a line is logged, and the spend is sent again. Once the limit is reached, the player sees a short toast saying the coins could not be redeemed now and are kept for next time. _spendTapPoint and _spendRetries both go back to zero. The failed spend probably left the points on the Tapjoy balance, so the next resume should report them again and start a clean cycle.

getUpdatePointsFailed logs the error. If _updateRetries is below the limit and an instance exists, it increments the counter and asks for the balance again. Otherwise it does nothing, and the points wait for the next onResume. This path shows no toast. The player never asked for anything here, so a failed background balance check is not worth interrupting play for.

In getSpendPointsResponse the credit logic stays exactly as it is. The amount credited still comes from _spendTapPoint, and pointTotal is still only logged. The only addition is resetting _spendRetries next to the existing reset of _spendTapPoint. I extend that comment so it also says the next spend starts with a full set of retries.

Here is a worked example with a balance of 30. Under the present lines, a single spend failure leaves the player with no coins, no message, and _spendTapPoint holding 30. Under the new lines, the first failure sends the spend for 30 again with _spendRetries at 1. If that succeeds, the player gets "Got 30 coins!", 30 coins, and both fields return to zero. If the second failure comes, the spend goes out again with _spendRetries at 2. A third failure then finds the counter at the limit. The player sees the "Could not redeem 30 coins now" message, and both fields are cleared. A second example: a balance request fails three times in a row. Today the first failure ends the cycle. Afterwards the balance is requested twice more, and the third failure ends the cycle until the next resume.

One edge case does not change. A spend can succeed on the server while its response is lost and reported as a failure. In that case the retry spends against a balance that is already empty, and it probably fails too. After the limit the player is told the coins are kept, but neither the present code nor the new code credits them. I cannot tell this apart from a real failure with only these callbacks, so I leave it alone. Crediting on failure would be worse, since it could hand out coins that were never spent.

Threading does not change either. The retries are sent from inside the Tapjoy callbacks, just as the current getUpdatePoints already sends the spend from inside its callback. The new toast is shown from the same kind of callback that already shows "Got N coins!". I add no thread switching.

Some things deliberately stay the same. The outer null check in onResume stays, because appResume needs it too, so the extra check inside requestTapPoints is just harmless defence. I add no guard that skips getUpdatePoints while a spend is pending. If a response were ever lost entirely, such a guard could block redemption for good, and today overlapping answers already settle correctly through the reset to zero. Payment, ads, and everything outside the Tapjoy callbacks are untouched. The getContext behaviour that StartTest relies on and the pay method that PaymentUtil calls do not change.

A test should drive the callbacks directly on an activity built by the test controller. After getUpdatePoints with 30, calling getSpendPointsResponseFailed once should leave the pending amount at 30. It should also send another spend, which needs a mocked or shadowed TapjoyConnect. A failure after the retries run out should clear the pending amount, and a following getSpendPointsResponse should then credit nothing. A failure with nothing pending should send no spend at all. For the balance side, TAPJOY_MAX_RETRIES failures should cause exactly that many extra getTapPoints calls, and one more failure should cause none.

@@ -118,9 +118,9 @@
 		super.onResume();
 
 		if (TapjoyConnect.getTapjoyConnectInstance()!=null){
-            // getTapPoints answers through getUpdatePoints, which starts the spend-and-credit
-            // cycle.
-            TapjoyConnect.getTapjoyConnectInstance().getTapPoints(this);
+            // requestTapPoints answers through getUpdatePoints, which starts the spend-and-credit
+            // cycle, and starts a fresh round of balance retries.
+            requestTapPoints();
 			TapjoyConnect.getTapjoyConnectInstance().appResume();
 		}
 		
@@ -161,9 +161,22 @@
 	
 	/**
 	 * Holds the amount of the pending spend request between getUpdatePoints and
-	 * getSpendPointsResponse, and zero means no spend is pending.
+	 * getSpendPointsResponse, and zero means no spend is pending. A failed spend keeps the amount
+	 * while it is retried.
 	 */
 	private int _spendTapPoint = 0;
+
+	/**
+	 * How many times a failed Tapjoy balance request or spend request is sent again before the
+	 * cycle gives up until the next resume.
+	 */
+	private static final int TAPJOY_MAX_RETRIES = 2;
+
+	/** Retries already used for the current spend request. */
+	private int _spendRetries = 0;
+
+	/** Retries already used for the current balance request. */
+	private int _updateRetries = 0;
 	
 	@Override
 	public void getSpendPointsResponse(String currencyName, int pointTotal) {
@@ -177,13 +190,33 @@
 			Log.e("be", "getSpendPointsResponse bbb");
 		}
 		// The reset runs whether or not coins were credited, so a response with no new spend
-		// credits nothing.
+		// credits nothing, and the next spend starts with a full set of retries.
 		_spendTapPoint = 0;
+		_spendRetries = 0;
 	}
 	
 	@Override
 	public void getSpendPointsResponseFailed(String error) {
-
+		Log.e("be", "getSpendPointsResponseFailed, error: " + error + ", pending: " + _spendTapPoint);
+
+		// Nothing is pending, for example when a second spend of an already spent balance is
+		// rejected, so there is nothing to retry or report.
+		if (_spendTapPoint <= 0) {
+			return;
+		}
+
+		if (_spendRetries < TAPJOY_MAX_RETRIES) {
+			_spendRetries++;
+			Log.e("be", "retrying spend of " + _spendTapPoint + " tap points, attempt " + _spendRetries);
+			spendPendingTapPoints();
+			return;
+		}
+
+		// The spend never went through, so the points probably stay on the Tapjoy balance and the
+		// next resume offers them again.
+		ToastUtil.alertShort(this, "Could not redeem "+_spendTapPoint+" coins now, they are kept for next time.");
+		_spendTapPoint = 0;
+		_spendRetries = 0;
 	}
 
 	@Override
@@ -191,17 +224,29 @@
 		Log.e("be", "getUpdatePoints, pointTotal: " + pointTotal);
 
 		// Spend all available tap points; they are credited as coins once the spend succeeds
+		// A balance arrived, so the balance request needs no further retries.
+		_updateRetries = 0;
 		if(pointTotal>0){
 			_spendTapPoint = pointTotal;
-			// The amount is stored before spendTapPoints is called, so it is already in place when
-			// the response arrives.
-			TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(pointTotal, this);
+			_spendRetries = 0;
+			// The amount is stored before the spend is sent, so it is already in place when the
+			// response arrives, and a retry sends the same amount again.
+			spendPendingTapPoints();
 		}
 	}
 	
 	@Override
 	public void getUpdatePointsFailed(String error) {
-
+		Log.e("be", "getUpdatePointsFailed, error: " + error);
+
+		// The balance is asked for again a limited number of times; after that the points wait
+		// for the next resume.
+		if (_updateRetries < TAPJOY_MAX_RETRIES
+				&& TapjoyConnect.getTapjoyConnectInstance() != null) {
+			_updateRetries++;
+			Log.e("be", "retrying tap points request, attempt " + _updateRetries);
+			TapjoyConnect.getTapjoyConnectInstance().getTapPoints(this);
+		}
 	}
 	
 	@Override
@@ -246,6 +291,31 @@
 		}
 	}
 	
+	/**
+	 * Asks Tapjoy for the current balance with a fresh set of retries; the answer arrives in
+	 * getUpdatePoints or getUpdatePointsFailed.
+	 */
+	private void requestTapPoints() {
+		TapjoyConnect tapjoy = TapjoyConnect.getTapjoyConnectInstance();
+		if (tapjoy == null) {
+			return;
+		}
+		_updateRetries = 0;
+		tapjoy.getTapPoints(this);
+	}
+
+	/**
+	 * Sends a spend request for the amount held in _spendTapPoint; the answer arrives in
+	 * getSpendPointsResponse or getSpendPointsResponseFailed.
+	 */
+	private void spendPendingTapPoints() {
+		TapjoyConnect tapjoy = TapjoyConnect.getTapjoyConnectInstance();
+		if (tapjoy == null || _spendTapPoint <= 0) {
+			return;
+		}
+		tapjoy.spendTapPoints(_spendTapPoint, this);
+	}
+
 	final int REQUEST_LEADERBOARD = 5001;
 	final int REQUEST_ACHIEVEMENTS = 5002;
 
